The component type to class name mapping is fixed in code. Any type it does not know gets the default class name, so a module that brings its own component type cannot have it resolved without changing the central chain. Let such a module supply the class name for its own type at run time, and withdraw it again later. Types that are already mapped must keep their present results. An attempt to claim a mapped type, or a type already claimed with a different class name, should be refused with a clear error. Types nobody claims still get the default.

The mapping from component type to class name is a chain of exact equals tests whose last line is an unconditional else returning StringLookup.lookup(65024). The class holds no state, as its own header says, so the set of known types is whatever the branches spell out. The only way to teach it a new type today is the one the comment beside the 64636 branch describes: insert another branch before the final else.

That is awkward for a module that owns its own component. ComponentZonesResolver takes the result of getClassName, loads it with Class.forName, instantiates it and casts it to BaseComponent. That step does not care where the name came from, so the only thing tying a component to this file is the lookup. A module with an extra type has to touch the shared chain and pair key and result indices by hand, or accept that its type resolves to the default.

I want a small registry beside the chain: one static map from component type to class name, one method to add an entry and one to take it out. Plain strings are the right currency, because getClassName already deals only in strings. Accepting a Class object would be tempting, but it would force the component to load at registration time, whereas today nothing loads until the resolver asks for it.

The order of consultation matters most. I could look in the map first, which would be cheaper for registered types and would let a module override a branch. I decide against it: a registration could then quietly change what an existing type resolves to, and those results are what callers rely on now. The chain goes first, the registered names second and lookup(65024) last. With nothing registered, the outcome for every key stays what it is.

To put the registry between the chain and the default, the chain has to be able to say that it found nothing. I move it into a private method, getBuiltInClassName, whose closing else returns null, and getClassName becomes a short method that applies the three steps. The alternative is to keep the chain where it is and compare its result with lookup(65024), which the present comment suggests to callers. That is weaker, because a mapped type could legitimately share the default's class name and would then look unknown. A null result is unambiguous as long as StringLookup.lookup returns real strings for the mapped indices, which is probably so but worth a quick check.

The same private method gives me the refusal I need. If a module registers a type the chain already maps, storing the entry would do nothing visible, since the chain always answers first. A silently dead registration is unpleasant to track down, so registerClassName throws IllegalArgumentException with the offending type in the message. Two modules claiming one type with different class names are refused the same way, because otherwise the winner would depend on start-up order. Repeating an identical registration is harmless and passes, so initialisation code may run twice.

Take a key equal to lookup(65022). Under the present lines it returns lookup(65023), and under the new ones getBuiltInClassName returns that same value and getClassName passes it straight on. Trying to register that key raises the exception and leaves the map untouched. Nothing a caller can register alters the answer for such a key.

Now take a type such as "loyaltyPanel", assuming no branch tests for it. At present it drops to the final else and yields lookup(65024), whatever the module would prefer. With the new lines and no registration, the chain returns null, the map returns null, and the result is still lookup(65024). After registering it with "example.LoyaltyPanel", getClassName returns "example.LoyaltyPanel". After unregisterClassName it returns the default again.

Static state brings concurrency with it. Components are probably resolved from several request threads, and registration may overlap with that, so a plain HashMap would be unsafe. I use a ConcurrentHashMap and claim an entry with putIfAbsent, which makes the conflict check and the store one atomic step. Two threads registering different names for one type cannot both succeed.

Null handling needs no extra code. A null type still throws NullPointerException at the first equals test, in getClassName and in registerClassName alike, and the concurrent map rejects a null class name or a null key on removal. Matching stays exact and case-sensitive, because both the map and the chain compare with String equality. I do not verify that a registered class exists, extends BaseComponent or has a usable no-argument constructor: this class only knows names, and a wrong one surfaces in the resolver, much as a wrong branch result would today. The registered class must also be loadable from where the resolver calls Class.forName, which is a deployment matter to check for modules with their own class loader.

Several comments become untrue and have to follow. The header and the class description both claim there are no fields and no state between calls. The notes in the 64612, 64676 and 64698 branches speak of falling straight to the default or of comparing against lookup(65024), and the advice in the 64636 branch should say that it concerns built-in mappings only. I correct each of these where it stands, so the chain does not describe behaviour that now belongs to getClassName.

Tests should pin the order and the refusals. A key taken from lookup(64562) must give lookup(64563) both before and after some other type is registered, and registering that key must throw. An unclaimed type must give lookup(65024), then the registered name, then lookup(65024) again once withdrawn. A second registration with the same name passes, one with a different name throws and leaves the first in force, and unregisterClassName returns true only when there was something to remove. Because the map is static, each test must withdraw what it registers.

@@ -3,27 +3,79 @@
  * comparisons. Both the keys compared against and the values returned come from
  * StringLookup.lookup by integer index, so each mapping is a pair of indices in the code rather
  * than literal text. getClassName tests the keys from top to bottom, returns the result of the
- * first match, and falls through to a default lookup when nothing matches. The class holds no
- * fields, so calls are independent of each other and need no set-up or call order.
+ * first match, then tries the mappings registered at run time, and falls through to a default
+ * lookup when nothing matches. The registered mappings are the only state the class holds; the
+ * chain itself needs no set-up or call order.
  */
 package rs.seldedex.mBanking.util;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import strings.StringLookup;
 
 /**
- * Declares no fields and no constructor, so callers use the static method directly and no instance
- * carries state between calls.
+ * Declares no constructor and no instance fields, so callers use the static methods directly. The
+ * registered mappings are static and shared by all callers.
  */
 public class ComponentMapper {
 
     /**
-     * Maps a component type key to the class name used for it.
+     * Class names registered at run time, keyed by component type. Never holds a type that the
+     * built-in chain maps.
+     */
+    private static final ConcurrentMap<String, String> registeredClassNames = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Maps a component type key to the class name used for it. The built-in chain is asked first,
+     * then the registered mappings; the default is returned when neither knows the key.
      */
     public static String getClassName(String componentType) {
+        String className = getBuiltInClassName(componentType);
+        if (className == null) {
+            className = registeredClassNames.get(componentType);
+        }
+        if (className == null) {
+            return StringLookup.lookup(65024);
+        }
+        return className;
+    }
+
+    /**
+     * Registers the class name for a component type that the built-in chain does not map.
+     * Repeating an identical registration has no effect.
+     *
+     * @throws IllegalArgumentException if the type is built in, or is already registered with a
+     *                                  different class name
+     */
+    public static void registerClassName(String componentType, String className) {
+        if (getBuiltInClassName(componentType) != null) {
+            throw new IllegalArgumentException("Component type is built in: " + componentType);
+        }
+        String current = registeredClassNames.putIfAbsent(componentType, className);
+        if (current != null && !current.equals(className)) {
+            throw new IllegalArgumentException("Component type " + componentType
+                    + " is already registered with class name " + current);
+        }
+    }
+
+    /**
+     * Withdraws a registered mapping. Built-in mappings are not affected.
+     *
+     * @return true if the type was registered
+     */
+    public static boolean unregisterClassName(String componentType) {
+        return registeredClassNames.remove(componentType) != null;
+    }
+
+    /**
+     * Runs the built-in chain and returns null when no branch matches.
+     */
+    private static String getBuiltInClassName(String componentType) {
         // The argument is the receiver of every equals call, so a null componentType throws
-        // NullPointerException at this first test instead of reaching the default. String.equals
+        // NullPointerException at this first test instead of reaching the end. String.equals
         // is exact and case-sensitive, so a key differing only in case or surrounding spaces does
-        // not match any branch and falls to the final default. Each test calls StringLookup.lookup
+        // not match any branch and yields null. Each test calls StringLookup.lookup
         // again at the moment it runs. For example, an input equal to lookup(64564) fails this
         // test, matches the next one, and returns lookup(64565).
         if (componentType.equals(StringLookup.lookup(64562))) {
@@ -103,7 +155,7 @@
         } else if (componentType.equals(StringLookup.lookup(64612))) {
             // To change the class name for one type, edit only the result index of its branch. The
             // key index must keep resolving to the exact string that callers pass, or that type
-            // silently falls through to the default.
+            // silently falls through to the registered mappings and then to the default.
             return StringLookup.lookup(64613);
         } else if (componentType.equals(StringLookup.lookup(64614))) {
             return StringLookup.lookup(64615);
@@ -128,7 +180,8 @@
         } else if (componentType.equals(StringLookup.lookup(64634))) {
             return StringLookup.lookup(64635);
         } else if (componentType.equals(StringLookup.lookup(64636))) {
-            // To add a mapping, insert a branch anywhere before the final else. Matching stops at
+            // To add a built-in mapping, insert a branch anywhere before the final else; other
+            // modules use registerClassName for their own types. Matching stops at
             // the first hit, so if the new key index also appears in an existing branch, whichever
             // of the two sits higher in the chain decides the result.
             return StringLookup.lookup(64637);
@@ -178,8 +231,8 @@
             return StringLookup.lookup(64675);
         } else if (componentType.equals(StringLookup.lookup(64676))) {
             // Each failed test costs one lookup call and one string comparison. A key matched this
-            // far down pays for every test above it, and an unknown key pays for all of them
-            // before reaching the default.
+            // far down pays for every test above it, and a registered or unknown key pays for all
+            // of them before getClassName looks any further.
             return StringLookup.lookup(64677);
         } else if (componentType.equals(StringLookup.lookup(64678))) {
             return StringLookup.lookup(64679);
@@ -204,10 +257,9 @@
         } else if (componentType.equals(StringLookup.lookup(64698))) {
             // From here on the branches drop their braces. Each else still binds to the if just
             // before it, so the chain keeps its single top-to-bottom order. Further down, two keys
-            // (64785 and 64787) share the result 64786. The closing else returns lookup(65024) for
-            // any non-null input that matched no key, so the method returns that value rather than
-            // null or an exception. Callers that need to tell an unknown type apart from a real
-            // one have to compare the result against that lookup.
+            // (64785 and 64787) share the result 64786. The closing else returns null for any
+            // non-null input that matched no key. That tells getClassName to try the registered
+            // mappings and then the default, and tells registerClassName that the type is free.
             return StringLookup.lookup(64699);
         } else if (componentType.equals(StringLookup.lookup(64700)))
             return StringLookup.lookup(64701);
@@ -539,7 +591,7 @@
             return StringLookup.lookup(65021);
         else if (componentType.equals(StringLookup.lookup(65022)))
             return StringLookup.lookup(65023);
-        else return StringLookup.lookup(65024);
+        else return null;
     }
 
 
